The contact bridge decides "is this contact from the other app?" by writing `getAppcode() < 0` separately in both the delete path and the tap path. It also fetches the IM manager singleton again on nearly every line, and the tap handler repeats the launch call in each branch.

If the rule for external contacts ever changes, both copies must be edited in step, and they can easily drift apart. I want that rule to live in one place. I also want the manager lookups and the tap handling simplified. What callers can observe must not change: deletions, list refreshes, launched screens and the intent extras all stay as they are.

The class exposes three operations to the React Native side: refreshing and returning the contact list, deleting a contact, and reacting to a tap on one. Two of them branch on the same condition, `contactBean.getAppcode() < 0`. A negative appcode means the contact belongs to the other application's customer-service flow. Zero or above means it is an ordinary contact kept in the local SQLite store. The condition is written out twice, once in `deleteContactsForRn` and once in `onItemClick`. It is a small expression, but it encodes a domain rule, and nothing ties the two copies together. If the boundary moved, or a second sentinel value appeared, one copy could be updated and the other forgotten. Deletion and navigation would then disagree about the same contact.

The second source of noise is `JZIMManager.getInstance()`. It appears on every line that touches the manager: twice in `getDataForRn` and once in each branch of `deleteContactsForRn`. The third is in `onItemClick`. Both branches build an `Intent` and then each ends with its own `activity.startActivity(intent)`. The branches really differ only in how the intent is constructed, not in what is done with it.

I plan to name the rule once in a private `isOtherContact(ContactBean)` helper and use it in both places. Next to it goes a private `manager()` helper that returns the singleton, so the call sites read as operations on the manager rather than repeated lookups. I put both helpers right after `getInstance`, so the class reads top to bottom: instance access, then the small shared pieces, then the public operations. For the tap path, the intent construction moves into a private `buildItemIntent(Activity, ContactBean)`. `onItemClick` shrinks to one `startActivity` call on whatever that returns.

The code suggests an alternative: turn the two launch targets into constants or a small lookup. I reject it because only two cases exist and the explicit component is built inline in a form that is already clear. Pulling the package strings out would only spread them further. I keep the `ComponentName` construction exactly as it is and change only what surrounds it. The external branch returns early, so the in-app branch no longer needs an `else`.

In `getDataForRn` I fetch the manager once into a local and use it for both the null check and the list fetch. `JZIMManager` is a singleton, so both calls probably return the same object and nothing changes. If anything, checking and using the same reference is slightly more coherent. The caching rule stays the same. `contacts` is assigned only when `getSQLiteManager()` is non-null, and otherwise the previous value, possibly null, is returned. The comment above the method stays accurate.

In `deleteContactsForRn` I keep the doubled space before the brace and the existing structure. I swap in the helper and `manager()`, so the method still reads the appcode before anything else. The comment saying `contactBean` must not be null therefore stays true. The helper dereferences the bean just as the inline expression did, so a null argument still fails immediately with a `NullPointerException`. The SQLite branch still calls `getSQLiteManager().deleteContact` without a null check, exactly as today. Guarding it would be a behaviour change this task does not ask for.

Two examples. A contact with appcode -1: today `deleteContactsForRn` reaches `deleteOtherContact`, and `onItemClick` starts an intent whose component is the other package's customer-service activity, with no extras. After the change, `isOtherContact` returns true for -1, so the delete goes to `deleteOtherContact` again. `buildItemIntent` returns the same component-only intent, and `onItemClick` starts it. A contact with appcode 0: today the delete goes through the SQLite manager, and the tap starts `ChatActivity` with the bean under the "ContactBean" extra. After the change, `0 < 0` is false in the helper, so both paths take the same local branches as before and the extra key is unchanged.

No public signature changes. `getInstance`, `getDataForRn`, `deleteContactsForRn` and `onItemClick` keep their names, parameters and return types. Every new member is private, so the JavaScript bridge that probably wraps this class needs nothing new. No new import is needed, because `Intent`, `ComponentName`, `ChatActivity` and `JZIMManager` are already imported.

A test should pin the boundary. Appcodes -1 and 0 should route deletion to `deleteOtherContact` and to the SQLite manager respectively. A tap on each should produce an intent with the explicit external component in the first case, and an intent targeting `ChatActivity` with the "ContactBean" extra in the second. A further case should check that `getDataForRn` returns the previously cached list when the SQLite manager is null.

@@ -43,12 +43,28 @@
     }
 
     /**
+     * The IM manager every operation here works on.
+     */
+    private JZIMManager manager() {
+        return JZIMManager.getInstance();
+    }
+
+    /**
+     * A negative appcode marks a contact that belongs to the other application rather than to
+     * the local SQLite store. Both deletion and tap handling branch on this rule.
+     */
+    private boolean isOtherContact(ContactBean contactBean) {
+        return contactBean.getAppcode() < 0;
+    }
+
+    /**
      * The cached list is refreshed only when the SQLite manager exists. Otherwise the last fetched
      * list is returned, which is null if no fetch has happened yet.
      */
     public List<ContactBean> getDataForRn() {
-        if (JZIMManager.getInstance().getSQLiteManager() != null) {
-            contacts = JZIMManager.getInstance().getContractList();
+        JZIMManager manager = manager();
+        if (manager.getSQLiteManager() != null) {
+            contacts = manager.getContractList();
         }
         return contacts;
     }
@@ -57,25 +73,31 @@
      * contactBean must not be null, because its appcode is read first.
      */
     public void deleteContactsForRn(ContactBean contactBean) {
-        if(contactBean.getAppcode() < 0)  {
-            JZIMManager.getInstance().deleteOtherContact(contactBean);
+        if(isOtherContact(contactBean))  {
+            manager().deleteOtherContact(contactBean);
         } else {
-            JZIMManager.getInstance().getSQLiteManager().deleteContact(contactBean);
+            manager().getSQLiteManager().deleteContact(contactBean);
         }
     }
 
     public void onItemClick(Activity activity, ContactBean contactBean) {
-        if(contactBean.getAppcode() < 0) {
+        activity.startActivity(buildItemIntent(activity, contactBean));
+    }
+
+    /**
+     * Contacts of the other application open its activity by explicit component. All others open
+     * ChatActivity with the contact as the "ContactBean" extra.
+     */
+    private Intent buildItemIntent(Activity activity, ContactBean contactBean) {
+        if(isOtherContact(contactBean)) {
             Intent intent = new Intent();
             ComponentName componentName = new ComponentName("com.dortefen.jiazheng",
                     "com.dortefen.jiazheng.activity.CustomerServiceChatActivity");
             intent.setComponent(componentName);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, ChatActivity.class);
-            intent.putExtra("ContactBean", contactBean);
-            activity.startActivity(intent);
+            return intent;
         }
-
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("ContactBean", contactBean);
+        return intent;
     }
 }
